Querying several interfaces on one device in a single call fails with an exception as soon as the comma-separated list is longer than 255 characters, so on a device with many interfaces the caller has to cut the list up itself. Interfaces should offer queryAll, which takes a collection of interface IDs of any size and hands each fetched interface to a callback. The existing query calls must behave as before.

When a callback is given and the interface argument contains a comma, query measures the whole string, commas included, and throws an IllegalArgumentException above 255. That is a sensible guard for one request, but it leaves the caller stuck: the only way on is to know the number and split the list by hand. Callers already get interface IDs as a Collection of strings from enumerate, so a device with many interfaces easily produces a list that is too long once joined.

I don't want to raise or drop the limit, because the server probably relies on it and the message speaks of octets. Splitting inside query is also unattractive: it returns one Interface and takes a ready-made string, and callers can currently count on the exception. A separate queryAll that accepts the IDs and issues as many query calls as needed leaves that contract alone. The limit moves into one constant, so the check and the splitting cannot drift apart. Since it is joined into the exception text, the message still reads 255.

Take 100 IDs of five characters each. Joined they come to 599 characters, and query throws, reporting 599. With queryAll, 42 IDs plus their commas make 251 characters and a 43rd would bring that to 257, so the requests carry 42, 42 and 16 IDs. For the two IDs "1" and "2" it sends the single list "1,2", exactly what a caller would pass to query today.

The boundary needs care. The separator has to be counted before an ID is added, and a list of exactly 255 must still go out whole, because the guard only rejects longer ones. 64 IDs of three characters give precisely 255 and stay together; a 65th ends up alone in a second request. A lone ID has no comma, so query treats it as a single interface, where the reply must contain exactly one; that suits one ID. An ID longer than the limit by itself also goes out alone, and the guard doesn't apply to it, as with query now. An empty collection sends nothing. Each list is turned into a string before it is passed on, so reusing the builder cannot alter a request that is still pending.

The callback is mandatory here, since without one query sends a comma list down the single-interface path; the Javadoc has to say so. It should also say that order across requests is not guaranteed, because replies to separate requests probably arrive independently. How a failure in one request surfaces depends on the worker and still has to be checked, but queryAll adds no handling of its own. A test should pin down the 255 and 256 cases, the lone leftover ID, the empty collection, and that query still throws with the same text.

@@ -337,9 +337,9 @@
         // still goes through QueryWorker, whose reply must contain exactly one interface.
         if (cb != null && isList) {
             // The limit counts the characters of the whole comma-separated string, commas
-            // included.
-            if (iface.toString ().length () > 255) {
-                throw new IllegalArgumentException ("Length of interface list to method \"query()\" (=" + iface.toString ().length () + ") exceeds 255 octets");
+            // included. queryAll() splits longer lists into several requests.
+            if (iface.toString ().length () > MAX_INTERFACE_LIST_LENGTH) {
+                throw new IllegalArgumentException ("Length of interface list to method \"query()\" (=" + iface.toString ().length () + ") exceeds " + MAX_INTERFACE_LIST_LENGTH + " octets");
             }
             final MultipleInterfaceQueryWorker worker = new MultipleInterfaceQueryWorker (cb, conn, m, dev, iface);
             final Collection<Interface> interfaces = worker.evaluateNoException ();
@@ -367,6 +367,39 @@
     public static final Interface query (final IMConnection conn, final Map m, final Object dev, final Object iface)
     {
         return query (conn, m, dev, iface, null);
+    }
+
+    /**
+     * Longest comma-separated interface list that one query may carry, commas included
+     */
+    private static final int MAX_INTERFACE_LIST_LENGTH = 255;
+
+    /**
+     * Fetch any number of interfaces on a device, using as many requests as the list length limit demands
+     * @param conn      server connection
+     * @param m         map that contains the device
+     * @param dev       object that identifies the device
+     * @param ifaces    IDs of the interfaces. If empty, no request is sent
+     * @param cb        callback executed on each item fetched, must not be null. The order of items that
+     *                      belong to different requests is not guaranteed
+     */
+    public static void queryAll (final IMConnection conn, final Map m, final Object dev, final Collection<String> ifaces, final Consumer<Interface> cb)
+    {
+        final StringBuilder list = new StringBuilder ();
+        for (final String iface : ifaces) {
+            // The extra character is the comma that would precede this interface.
+            if (list.length () > 0 && list.length () + 1 + iface.length () > MAX_INTERFACE_LIST_LENGTH) {
+                query (conn, m, dev, list.toString (), cb);
+                list.setLength (0);
+            }
+            if (list.length () > 0) {
+                list.append (',');
+            }
+            list.append (iface);
+        }
+        if (list.length () > 0) {
+            query (conn, m, dev, list.toString (), cb);
+        }
     }
 
     /**
